After a login or account refresh, the post-login persistence step saves three subscription lists: Google, Amazon and other. If one list fails to parse or store, the error is only logged and the step still returns normally. The code that started it then cannot tell that, for example, the Amazon subscriptions were never saved, so it may treat a subscribed user as unsubscribed without retrying or telling anyone. Callers should be able to ask, after the step finishes, which store types failed. Existing callers that ignore this must behave exactly as they do today.

Today `call` pushes the auth token to three places and saves the public user ID. It then runs `tryPersistGoogleSubscriptions`, `tryPersistAmazonSubscriptions` and `tryPersistOtherSubscriptions` in that fixed order, and finishes with `persistUserLinks`. Each subscription method builds a `PersistSubscriptionsCallable` with the list read from the user's JSON and a store type of 0, 1 or 2, calls it, and catches any `Exception`. The catch only writes the message and stack trace to the log. Because the JSON read happens inside the try, a parse failure and a persistence failure end up in the same place.

That isolation is deliberate, and I want to keep it: one bad list must not stop the other two from being saved. The cost is that the failure vanishes. `call` returns `null` whether all three lists were stored or none were. The program constructs this callable and calls it straight away in the main activity, in the signing fragment and in the account helper. Of those callers, only the signing fragment keeps the instance after `call` returns, and nothing on it tells it what happened.

The need is simple to state. After `call`, a caller should be able to find out which store types did not persist, so it can retry, show a warning, or avoid drawing conclusions from a missing list. I will record the failures on the instance. I will not change the return type, and I will not rethrow.

Changing `Callable<Void>` to return something else would break the declared type the callers compile against. Rethrowing from the catch blocks would break the promise that one failure does not skip the others. It would also change what every current caller sees. An instance field that fills up during `call` and is read afterwards leaves every existing call site compiling and behaving exactly as now.

For the values in that record, I will name the three store types that are currently bare literals. Public constants `STORE_TYPE_GOOGLE = 0`, `STORE_TYPE_AMAZON = 1` and `STORE_TYPE_OTHER = 2` go in the class data section. The three `PersistSubscriptionsCallable` constructions will pass these constants in place of the literals. The integers passed along stay 0, 1 and 2, so whatever that callable does with them is unaffected. Callers can then compare the reported values against the constants instead of repeating magic numbers.

The record is a `List<Integer>` field, `mFailedStoreTypes`, initialised to an empty `ArrayList`. Each catch block appends its store type right after the existing log line, so the log output is unchanged. The list keeps the order the steps ran in, which is always Google, Amazon, Other. I am writing `new ArrayList<Integer>()` with explicit type arguments, which works on any source level an Android project of this age is likely to use.

`call` clears the list as its very first statement, before the token is stored. A caller that invokes `call` twice on one instance then sees only the latest run. If the token or user-ID step throws, `call` propagates as it does now and the list is left empty rather than holding entries from an earlier run. If `persistUserLinks` throws after the subscriptions ran, the list still describes the subscription step of this run, and the exception signals the rest. I am updating the comment above the three calls so it says that failures are now recorded as well as skipped over.

Two read methods go in a new public section after the constructor. `getFailedStoreTypes` returns an unmodifiable copy of the list, so a caller can neither change the instance's state nor see it change under them. `hasFailedStoreTypes` answers the common yes-or-no question. Both are empty or false before the first `call`. That is an honest answer, since nothing has failed yet. Reading `java.util.ArrayList`, `Collections` and `List` needs imports next to the existing `Callable` import.

I am deliberately not doing the same for the link setters in `persistUserLinks`. A missing link keeps its stored value by design, and the comment there says so. That is a normal, expected outcome rather than a failed save, so it does not belong in a list of failed subscription stores. Mixing the two would make the new report harder to act on.

Consider a user whose Amazon section in the JSON is malformed, so `getAmazonSubscriptionsFromJson` throws. Today `tryPersistAmazonSubscriptions` logs ":: tryPersistAmazonSubscriptions ::" followed by the exception. The Google and Other lists are still stored, `call` returns `null`, and the caller learns nothing. With the new code the log line is identical and the Google and Other lists are still stored. Afterwards `getFailedStoreTypes` returns a one-element list holding 1, and `hasFailedStoreTypes` is true. If instead both the Google and Other persistence throw, the list holds 0 then 2, in run order. When all three succeed, the list is empty and `hasFailedStoreTypes` is false.

Thread use stays as it is. The callers run `call` synchronously and would read the result on the same thread afterwards. I am not adding synchronisation, because nothing suggests an instance is shared across threads while it runs. The copy returned by the getter protects callers from later calls on the same instance.

A test should pin down a few things. A failing Amazon list alone reports exactly one entry, equal to `STORE_TYPE_AMAZON`, and the Google and Other lists are still persisted. A run with no failures reports an empty list. Calling `call` twice, where the first run fails and the second succeeds, leaves the list empty. Trying to modify the returned list throws. The constants must equal 0, 1 and 2, so the values handed to `PersistSubscriptionsCallable` do not drift.

@@ -17,6 +17,9 @@
 import com.zaltafen.pmx_client.utils.download.DownloadManager;
 import com.zaltafen.server.communication.tools.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class PersistUserCallable implements Callable<Void>
@@ -26,17 +29,47 @@
     //==================================================================================================
     private static final String LOG_TAG = "PersistUserCallable";
 
+    // Store types handed to PersistSubscriptionsCallable and reported by getFailedStoreTypes.
+    public static final int STORE_TYPE_GOOGLE = 0;
+    public static final int STORE_TYPE_AMAZON = 1;
+    public static final int STORE_TYPE_OTHER = 2;
+
     //==================================================================================================
     // Data
     //==================================================================================================
     private final User mUser;
 
+    // Store types whose subscription list could not be persisted during the most recent call,
+    // in the order the steps ran.
+    private final List<Integer> mFailedStoreTypes = new ArrayList<Integer>();
+
     //==================================================================================================
     // Constructor
     //==================================================================================================
     public PersistUserCallable(User user)
     {
         mUser = user;
+    }
+
+    //==================================================================================================
+    // Public Methods
+    //==================================================================================================
+    /**
+     * Returns the store types (STORE_TYPE_GOOGLE, STORE_TYPE_AMAZON, STORE_TYPE_OTHER) whose
+     * subscription list could not be persisted by the most recent call, in the order they ran.
+     * The list is empty before the first call and when every list was persisted.
+     */
+    public List<Integer> getFailedStoreTypes()
+    {
+        return Collections.unmodifiableList(new ArrayList<Integer>(mFailedStoreTypes));
+    }
+
+    /**
+     * Returns true if at least one subscription list failed to persist during the most recent call.
+     */
+    public boolean hasFailedStoreTypes()
+    {
+        return !mFailedStoreTypes.isEmpty();
     }
 
     //==================================================================================================
@@ -45,6 +78,9 @@
     @Override
     public Void call() throws Exception
     {
+        // Only failures of this run are reported, even if the instance is called again.
+        mFailedStoreTypes.clear();
+
         // The same token is pushed to three places before anything else runs, so the later steps
         // run with the new token already in place.
         PreferencesHelper.setAuthToken(mUser.mAuthToken);
@@ -54,7 +90,8 @@
         PreferencesHelper.setPublicUserId(mUser.mPublicId);
 
         // The three store types run in this fixed order. Each is wrapped in its own try, so an
-        // exception in one list does not skip the others.
+        // exception in one list does not skip the others; the failed store type is recorded so
+        // callers can check it afterwards.
         tryPersistGoogleSubscriptions();
         tryPersistAmazonSubscriptions();
         tryPersistOtherSubscriptions();
@@ -75,13 +112,14 @@
         {
             // The subscription list is read from the user's JSON inside the try, so a parse
             // failure is logged here just like a persistence failure.
-            new PersistSubscriptionsCallable(mUser.getGoogleSubscriptionsFromJson(), 0).call();
+            new PersistSubscriptionsCallable(mUser.getGoogleSubscriptionsFromJson(), STORE_TYPE_GOOGLE).call();
         }
         catch (Exception e)
         {
             // Appends the exception to the message and also passes it as the throwable, so both
             // the text and the stack trace end up in the log.
             Log.e(LOG_TAG, ":: tryPersistGoogleSubscriptions ::" + e, e);
+            mFailedStoreTypes.add(STORE_TYPE_GOOGLE);
         }
     }
 
@@ -89,11 +127,12 @@
     {
         try
         {
-            new PersistSubscriptionsCallable(mUser.getAmazonSubscriptionsFromJson(), 1).call();
+            new PersistSubscriptionsCallable(mUser.getAmazonSubscriptionsFromJson(), STORE_TYPE_AMAZON).call();
         }
         catch (Exception e)
         {
             Log.e(LOG_TAG, ":: tryPersistAmazonSubscriptions ::" + e, e);
+            mFailedStoreTypes.add(STORE_TYPE_AMAZON);
         }
     }
 
@@ -101,11 +140,12 @@
     {
         try
         {
-            new PersistSubscriptionsCallable(mUser.getOtherSubscriptionsFromJson(), 2).call();
+            new PersistSubscriptionsCallable(mUser.getOtherSubscriptionsFromJson(), STORE_TYPE_OTHER).call();
         }
         catch (Exception e)
         {
             Log.e(LOG_TAG, ":: tryPersistOtherSubscriptions ::" + e, e);
+            mFailedStoreTypes.add(STORE_TYPE_OTHER);
         }
     }
 
